The entry list in the virtual file panel can only be worked through its buttons. Double-clicking a row does nothing useful, and with the table focused no key edits, removes, adds or reorders an entry, so long lists are slow to maintain.

Double-click or Enter should edit the selected entry, Delete remove it, Insert add one, and Alt+Up/Alt+Down move it, under the same rules as the buttons. Enter therefore no longer steps to the next row. A row that is moved, by key or by button, should also stay in view.

The panel shows descriptors in a table and offers five operations on them, and every one of those operations starts from a button. In attachListeners the move, add, edit and remove buttons each get an action listener, and nothing there gives the table a mouse or key gesture for the same work. The class comment says as much: only button clicks are described as the way into the handlers.

That is awkward because the table is where the user's attention already is. Choosing a row and then travelling to a button is acceptable once, but reordering an entry by several places or cleaning out a handful of rows becomes tedious. A double-click to open a row and Delete to drop it are ordinary expectations of a list like this one, so the need is for a second route to operations that exist, not for new operations.

The handlers are the right meeting point. The class comment states that requests are checked against the current selection and then forwarded to the FileDescriptorListener, so a key that calls moveUp, moveDown, addEntry, editEntry or removeEntry inherits the rules the buttons follow. I would rather do that than call the listener directly from the new code, which would duplicate the bounds checks and could drift from them.

The existing pattern is one small listener class per button, and I could follow it with more such classes. For the keys I prefer Swing's own input and action maps on the table, because they handle key strokes with modifiers and take precedence cleanly over the look and feel's defaults. The actions are one-line anonymous classes, so keeping them next to each other in one method makes the whole key assignment readable in one place.

I bind with WHEN_FOCUSED, meaning the keys work only while the table itself owns the focus. A wider condition such as WHEN_IN_FOCUSED_WINDOW would make Delete or Insert act on this list while the user types in some other field of the same window. The panel is embedded in account and group screens, so stealing keys from neighbouring fields is a realistic risk, and the narrow condition avoids it.

Enter needs a deliberate decision. JTable uses it by default to step to the next row, and a binding in the table's own focused map is consulted first, so that stepping goes away here. The arrow keys still walk through the rows, and opening the selected entry is the more useful meaning in a single-selection list. It is a visible change, which is why the request mentions it.

For the mouse I react to a left-button click whose click count is exactly 2 and whose point lies on a row. The first press has already selected that row, so editEntry works on the entry under the pointer. Comparing with 2 instead of accepting anything from 2 upwards keeps a triple click from asking for the editor twice. A Ctrl double-click can leave the row deselected, and then the handler's selection check should turn the gesture into nothing.

Take a list of three rows with index 0 selected. Under the present lines Alt+Down has no binding in this panel, so the order stays as it is. With the new binding moveDown runs, 0 is below 3 - 1, the listener receives moveDown(0) and the selection lands on index 1. A second press sends moveDown(1) and selects index 2. A third press finds 2 not below 2 and does nothing, just as the button would.

Repeated moves by key expose another gap. Both move handlers restore the selection through setSelectionInterval on the selection model, and that call does not scroll. With the row at index 9 as the last visible one, moving it down selects index 10 below the visible area, and the user loses sight of the row being moved. I put the selection and a scrollRectToVisible call into one helper and use it for both directions, so the buttons benefit as well. When the row is already visible the scroll has no effect.

There are a few things I leave alone. The shortcuts are not advertised in tooltips, since that would need new translated texts in the resources. I also do not choose a new selection after a removal: ResourcePanel hands descriptors to this panel through setDescriptors, so a removal probably ends in a refresh that clears the selection, and a held Delete key then stops after one entry. That is a safer outcome than emptying the list by accident.

One assumption still has to be checked: the table model should not report any cell as editable. If it did, a double-click could start an in-place editor at the same moment as the entry editor opens. The model probably exists only for display, given that all changes are meant to go through the listener. The class comment also has to change, because it describes buttons as the only route and ties the need for a prior setListener call to them alone; the same precondition now covers the shortcuts.

A test should supply a recording listener and three descriptors, then fire the action bound to each key stroke. It should pin that Alt+Up on index 0 and Alt+Down on index 2 send nothing, that a move from index 1 sends that index and shifts the selection by one, that Enter and Delete without a selection stay silent, and that Insert always requests a new entry. Dispatching mouse events with click counts of 1, 2 and 3 should produce exactly one edit request, from the double-click. Scrolling is worth one case in a small viewport, checking that the moved row's rectangle lies inside the visible one.

@@ -1,11 +1,12 @@
 /*
  * Builds a Swing panel with a single-selection table of VirtualFileDescriptor rows and buttons to
  * move, add, edit and remove rows. The panel holds no editing logic: button clicks arrive through
- * small listener classes, are checked against the current selection and are forwarded to the
- * FileDescriptorListener given to setListener. setListener must be called before the buttons are
- * used, because the handlers call the listener without a null check, and setDescriptors must
- * supply a list before rows can be selected. Button enablement follows the selection through
- * updateButtonStates.
+ * small listener classes, table shortcuts (double-click, Enter, Insert, Delete, Alt+Up, Alt+Down)
+ * through handlers on the table itself. Both are checked against the current selection and are
+ * forwarded to the FileDescriptorListener given to setListener. setListener must be called before
+ * the buttons or shortcuts are used, because the handlers call the listener without a null check,
+ * and setDescriptors must supply a list before rows can be selected. Button enablement follows the
+ * selection through updateButtonStates.
  */
 package com.elrorio.inet.mft.subsystems.gui.vfs;
 
@@ -15,14 +16,23 @@
 import com.elrorio.util.gui.tools.UITools;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -119,7 +129,7 @@
         if (index > 0) {
             listener.moveUp(index);
             // Index 0 is ignored, and otherwise the selection follows the moved row one place up.
-            table.getSelectionModel().setSelectionInterval(index - 1, index - 1);
+            selectAndReveal(index - 1);
         }
     }
 
@@ -129,7 +139,7 @@
         // follows the row one place down.
         if ((index != -1) && (index < this.descriptors.size() - 1)) {
             listener.moveDown(index);
-            table.getSelectionModel().setSelectionInterval(index + 1, index + 1);
+            selectAndReveal(index + 1);
         }
     }
 
@@ -201,6 +211,7 @@
         addButton.addActionListener(new AddEntryListener(this));
         editButton.addActionListener(new EditEntryListener(this));
         removeButton.addActionListener(new RemoveEntryListener(this));
+        attachTableShortcuts();
     }
 
     private void disableButtons() {
@@ -231,6 +242,64 @@
         return buttonPanel;
     }
 
+    /**
+     * Lets the table trigger the same handlers as the buttons. Enter replaces the JTable default of
+     * stepping to the next row.
+     */
+    private void attachTableShortcuts() {
+        bindKey(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK, "moveEntryUp", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                moveUp();
+            }
+        });
+        bindKey(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK, "moveEntryDown", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                moveDown();
+            }
+        });
+        bindKey(KeyEvent.VK_INSERT, 0, "addEntry", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                addEntry();
+            }
+        });
+        bindKey(KeyEvent.VK_ENTER, 0, "editEntry", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                editEntry();
+            }
+        });
+        bindKey(KeyEvent.VK_DELETE, 0, "removeEntry", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                removeEntry();
+            }
+        });
+        table.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent event) {
+                if (SwingUtilities.isLeftMouseButton(event) && event.getClickCount() == 2
+                        && table.rowAtPoint(event.getPoint()) != -1) {
+                    editEntry();
+                }
+            }
+        });
+    }
+
+    // The key works only while the table itself has the focus, so other fields keep their keys.
+    private void bindKey(int keyCode, int modifiers, String name, Action action) {
+        table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, modifiers), name);
+        table.getActionMap().put(name, action);
+    }
+
+    // Changing the selection model alone does not scroll, so the row is brought into view as well.
+    private void selectAndReveal(int index) {
+        table.getSelectionModel().setSelectionInterval(index, index);
+        table.scrollRectToVisible(table.getCellRect(index, 0, true));
+    }
+
     private void refreshTable() {
         // The cast depends on the VirtualFileTableModel installed when the table field is created.
         VirtualFileTableModel tableModel = (VirtualFileTableModel) table.getModel();
